The month grid always starts its weeks on Sunday. Both the header row and the 42 day cells assume a Sunday start, and setShowDate even forces Sunday onto the calendar it is given. Users in regions where the week starts on Monday, or on another day, cannot get a calendar laid out the way they read one.

The view should let the app choose which day of the week fills the leftmost column. The header, the cell dates and the lunar data should all follow that choice. Changing it on a view that is already showing a month should relayout the grid without moving to another month.

Apps that set nothing should see exactly today's Sunday-based grid. Callers also need a reliable way to map between columns, weekdays and the cell that holds a given day of the month, since they can no longer assume Sunday.

Today the Sunday start is written into three places, and they only agree by accident. initViewDates moves the working calendar back by DAY_OF_WEEK minus one, which lands on Sunday only because Calendar numbers Sunday as 1. drawHeader hands the adapter week = x + 1, so column 0 is Sunday for the same reason. setShowDate calls calendar.setFirstDayOfWeek(Calendar.SUNDAY) on the caller's object. Nothing ties these together, so a Monday-first calendar needs all three to change in step.

I want one field that holds the day shown in the leftmost column, mFirstDayOfWeek, with Calendar.SUNDAY as its default. Everything else derives from it. One private helper, leadingDaysBefore(dayOfWeek), returns (dayOfWeek - mFirstDayOfWeek + 7) % 7. That is how many columns lie between the first column and a given weekday.

initViewDates then moves back by leadingDaysBefore of day 1's weekday instead of by DAY_OF_WEEK - 1. The header asks getDayOfWeekAt(x), which is (mFirstDayOfWeek - 1 + x) % 7 + 1. Because both use the same field, the header and the cells cannot drift apart.

I could instead read the first day of the week from the Calendar passed to setShowDate. Callers such as the tests build a GregorianCalendar and pass it in, and that object carries the default locale's first day. Following it would silently change the layout for every existing user whose locale is not Sunday-first. It would also make the setting depend on whichever calendar object was handed over last. An explicit setter with a Sunday default keeps today's behaviour unless an app opts in.

setShowDate still stamps the first day onto the given calendar, now with mFirstDayOfWeek. Week-based queries a caller makes on that shared object, such as WEEK_OF_MONTH, then match the grid it sees.

Take June 2026 as an example. June 1 falls on a Monday, so DAY_OF_WEEK is 2. Under the present lines and under the new default, the move back is one day, and cell 0 is May 31. With the first day set to Calendar.MONDAY the move is (2 - 2 + 7) % 7 = 0. Cell 0 is then June 1, and the header columns run Monday (2) through Sunday (1).

February 2026 shows the other extreme. February 1 is a Sunday, so the default gives no shift. A Monday start gives (1 - 2 + 7) % 7 = 6, so the grid opens on Monday, January 26. Six leading days plus 28 days make 34 cells, and the last eight belong to March.

The worst case is six leading days plus a 31-day month, which is 37 cells. That still fits the 42 that mMonth holds, so six rows stay enough for any starting day.

The lunar path needs no change of its own. The lunar date is taken from the already shifted tmp and then advanced one day per cell in step with it. Whatever day the grid opens on, each cell's lunar date still matches its solar date. The out-of-month flag still compares each cell's month to getShowDate, so it is also independent of the start day.

setFirstDayOfWeek validates its argument and throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Accepting 0 or 8 would give a header weekday of 0 or a skewed offset. It returns early when the value does not change.

setFirstDayOfWeek then has a subtle edge. mCalendar starts as Calendar.getInstance(), which is today's date rather than day 1. Only setShowDate moves it to day 1. If I rebuilt the dates before any setShowDate, the grid would start from the week of today and not the week of the 1st. So the rebuild runs only when mMonth[0] is non-null, meaning setShowDate has filled the dates.

When it does rebuild, it also updates the shared calendar's first day of week. It then notifies the adapter, and the data observer turns that into requestLayout, so the header and cells are redrawn. The OnChangeListener is deliberately not called, because the shown month does not move. With no adapter, nothing is drawn anyway, which matches how setShowDate behaves.

Adapters and click handlers probably assumed that column 0 is Sunday and that day d of the month sits at position d - 1 plus the Sunday offset. Those assumptions no longer hold once the start is configurable, so the view exposes the mapping itself.

getDayOfWeekAt(column) and getColumnOfDayOfWeek(dayOfWeek) convert between columns and weekdays. getLeadingDayCount() gives the number of cells before day 1; it works on a clone set to day 1, so it is correct even before setShowDate. getPositionOfDay(dayOfMonth) gives the cell position, that count plus day minus one, after checking the day against the month's actual maximum. All of them throw IllegalArgumentException on out-of-range input, just like the setter.

The child layout does not change. There are still seven header children followed by 42 cells, 49 in total, so the existing test that looks for a view with 49 children and checks its shown month still holds. The class comment, the initViewDates comment and the drawHeader comment all describe the Sunday rule, and they need rewording to match.

A test should pin down three things. First, the default still starts June 2026 on May 31. Second, a Monday start puts June 1 in cell 0 and makes getDayOfWeekAt(6) return Calendar.SUNDAY. Third, February 2026 with a Monday start begins on January 26 and getPositionOfDay(1) returns 6.

It should also check that switching after setShowDate relayouts the same month without firing the change listener. Finally, it should check that an argument of 0 or 8 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month as a grid of adapter-supplied views: a header row of seven weekday views
  * followed by six rows of seven day cells. setShowDate moves the month to day 1 and fills mMonth
- * with 42 consecutive dates starting on the Sunday on or before day 1, adding lunar dates and
- * holidays when the lunar flag is on. Each layout pass asks the adapter for every header and cell
+ * with 42 consecutive dates starting on the first day of the week on or before day 1, adding lunar
+ * dates and holidays when the lunar flag is on. The first day of the week is Sunday unless
+ * setFirstDayOfWeek picks another; the header row and the cells both start from that day. Each
+ * layout pass asks the adapter for every header and cell
  * view, reusing the child already at that index, and positions them. The data observer registered
  * in setAdapter triggers a new pass on adapter changes. Cell clicks go only to the
  * OnCalendarItemClickListener.
@@ -42,6 +44,11 @@
     protected EPCalendarAdapter mAdapter;
 
     boolean mShowLuna = false;
+    /**
+     * Day of week shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday by default.
+     */
+    int mFirstDayOfWeek = Calendar.SUNDAY;
     EPCalendar.OnChangeListener mOnChangeListener;
     /**
      * Last clicked cell position, or the value given to setSelection.
@@ -70,9 +77,10 @@
         LunaDate luna = null;
         Calendar tmp = Calendar.getInstance();
         tmp.setTime(mCalendar.getTime());
-        // DAY_OF_WEEK counts from Sunday = 1, so a day 1 on Wednesday (4) moves back three days to
-        // Sunday, and a Sunday stays put.
-        tmp.add(Calendar.DAY_OF_MONTH, -tmp.get(Calendar.DAY_OF_WEEK) + 1);  // back to the first day of the week
+        // The grid starts on the nearest mFirstDayOfWeek on or before day 1. With a Sunday start a
+        // day 1 on Wednesday (4) moves back three days, with a Monday start two days; a day 1 that
+        // already falls on the first day of the week stays put.
+        tmp.add(Calendar.DAY_OF_MONTH, -leadingDaysBefore(tmp.get(Calendar.DAY_OF_WEEK)));  // back to the first day of the week
         if (mShowLuna) {
             // A failed conversion, such as a date outside the supported range, is logged and
             // leaves luna null, so no cell gets lunar data.
@@ -113,8 +121,9 @@
 
     @Override
     public void setShowDate(Calendar calendar) {
-        // Changes the caller's Calendar object, which this view then keeps as its shown month.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Changes the caller's Calendar object, which this view then keeps as its shown month. Its
+        // first day of week follows this view's so week queries on it match the grid.
+        calendar.setFirstDayOfWeek(mFirstDayOfWeek);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Must precede initViewDates, which reads the shown month through getShowDate.
         this.mCalendar = calendar;
@@ -134,6 +143,80 @@
         return mCalendar;
     }
 
+    /**
+     * Chooses the day of week shown in the leftmost column, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. If a month is already shown its dates are rebuilt for the new start and
+     * the adapter is notified; the shown month stays and the OnChangeListener is not called.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Dates are rebuilt only once setShowDate has filled them; before that mCalendar may not
+        // sit on day 1 and the grid would start on the wrong week.
+        if (mMonth[0] != null) {
+            mCalendar.setFirstDayOfWeek(firstDayOfWeek);
+            initViewDates();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the day of week shown in the leftmost column, Calendar.SUNDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day of week shown in the given column, 0 being the leftmost.
+     *
+     * @throws IllegalArgumentException if column is outside 0 to 6
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= COLUM_NUMBER_OF_CELL) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return (mFirstDayOfWeek - 1 + column) % COLUM_NUMBER_OF_CELL + 1;
+    }
+
+    /**
+     * Returns the column, 0 being the leftmost, in which the given Calendar day of week is shown.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public int getColumnOfDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return leadingDaysBefore(dayOfWeek);
+    }
+
+    /**
+     * Returns how many cells before day 1 of the shown month belong to the previous month.
+     */
+    public int getLeadingDayCount() {
+        Calendar first = (Calendar) mCalendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return leadingDaysBefore(first.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the cell position, 0 to 41, that holds the given day of the shown month.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is not a day of the shown month
+     */
+    public int getPositionOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day of month: " + dayOfMonth);
+        }
+        return getLeadingDayCount() + dayOfMonth - 1;
+    }
+
     View obtainView(int position) {
         return mAdapter.getView(position, null, this);
     }
@@ -144,7 +227,7 @@
     void drawHeader() {
         int childWidth;
         // Header views are looked up at child indices 0 to 6 and handed to the adapter for reuse;
-        // week passes 1 to 7.
+        // week passes the Calendar day of week of each column, starting at mFirstDayOfWeek.
         int childHeight = mAdapter.getHeaderViewHeight();
 
         int childLeft = 0;
@@ -156,7 +239,7 @@
 
         for (int x = 0; x < COLUM_NUMBER_OF_CELL; x++) {
             View child = getChildAt(x);
-            int week = x + 1;
+            int week = getDayOfWeekAt(x);
             child = mAdapter.getHeaderView(week, child, null);
             // Only views that are not yet children are added, so a reused child is not added
             // twice.
@@ -327,6 +410,19 @@
         }
     };
 
+    /**
+     * Counts the columns between the first day of the week and the given Calendar day of week.
+     */
+    private int leadingDaysBefore(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + COLUM_NUMBER_OF_CELL) % COLUM_NUMBER_OF_CELL;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     private synchronized void reset() {
         // removeAllViewsInLayout clears children without its own layout request, so requestLayout
         // follows to start a fresh pass.
